Tidy up the set-up and tap handling in ExpandableBoxView without changing how it behaves. Today the two tap branches repeat the same body, arrow and resource lookup calls with different values, so it is hard to see what really differs between opening and closing, and easy to update one side only. The set-up code also takes a context the view already holds and goes through an extra root variable that is just the view itself. Opening, closing, colours, arrows and the public methods must all work exactly as they do now.

The tap handler on the title does two jobs in one if/else. It decides whether the box is open by looking at the visibility of contextTextView, and it then applies everything that goes with the opposite state. Each branch sets the visibility and the arrow drawable, with the same calls and different constants. The closing branch also sets the title text colour and the divider background, looking up R.color.main_color twice to do it.

The only true asymmetry is the colour. Closing paints the title and the divider in the main colour, and opening leaves both alone, so they keep that colour after the first close. In the present layout this rule is spread around the visibility and arrow calls, and a reader has to compare the branches line by line to notice it. I want the shared part written once and the one-sided part standing by itself.

So I split the handler into a question and an action. isBoxExpanded answers whether the body is visible, and setBoxExpanded takes the wanted state and applies it. The handler then only asks for the opposite of the current state. Visibility and arrow each become a single call that picks its constant from the parameter, and the colours sit in one block that runs only when closing, with the colour resolved once into a local.

I considered keeping a boolean field for the state, and decided against it. The code deliberately reads the state from the body's visibility, so the starting state comes from the layout. A field would need its own starting value, and that could disagree with whatever the layout says. Keeping the visibility as the only source avoids that, and I move the explanation next to the method that reads it.

Take a box whose body is VISIBLE. Under the present lines a tap makes the title main_color, sets the body to GONE, shows coupon_btn_roll_down and paints the divider main_color. Under the new lines isBoxExpanded gives true, setBoxExpanded receives false, and the same four values land on the same four views. The colours are now applied after the body and arrow rather than around them, but it all happens inside one click callback, so nothing should be drawn in between.

Now take a body that is GONE. The present else branch sets it to VISIBLE and shows coupon_btn_roll_up, touching no colour. The new code passes true, picks the same two constants and skips the colour block. INVISIBLE is the less obvious case: today it fails the comparison with VISIBLE and falls into the opening branch. Since isBoxExpanded makes the same comparison, an INVISIBLE body still opens on a tap, whereas a test against GONE would have changed that.

The set-up method has a smaller awkwardness. It takes a Context only to fetch the LayoutInflater service, then inflates into this with attach set to true. With a root given and attach on, inflate returns that root, so mainView is simply the view itself. Calling View.inflate with getContext() and this does the same work, attaches in the same way, and lets the lookups run directly on the view. The context handed to each super constructor is the one getContext() returns, so the parameter can go, along with the LayoutInflater import.

All three constructors call that method, so each call loses its argument. I looked at chaining the constructors instead, which would leave only one call, but it is not a neutral step. The two-argument constructor goes on to read styled attributes after the set-up, and sending the one-argument form through it would run that work where it does not run today. Passing a default style through the three-argument form has the same kind of risk. Three short calls are a fair price for leaving construction as it is.

showContext is a tempting neighbour, because its body is empty and setBoxExpanded looks like what it might have been meant to do. I leave it empty. Wiring it up would make a call that does nothing today start opening or closing the box, and that is a decision about behaviour, not a tidy-up. The new methods are private, so nothing is added to what other classes can use. The coupon pop-up dialog finds its two boxes by id and fills them through setContextTextView, which does not depend on any of this.

A test should inflate the box, tap the title twice from an open start, and check the body's visibility and the arrow after each tap. It should also check that the title and divider have the main colour after closing and still have it after opening again. A third case should start from an INVISIBLE body and expect VISIBLE after one tap. Building the view through each constructor and tapping it once would confirm that the inflated children are found without the separate root variable. I would also check that the project's minimum platform level raises no complaint, though every framework call involved is a long-standing one.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,12 +25,12 @@
 
     public ExpandableBoxView(Context context) {
         super(context);
-        findView(context);
+        findView();
     }
 
     public ExpandableBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        findView(context);
+        findView();
 
         // Indexes 0 and 1 follow the attribute order in the ExpandableBoxView styleable; the array
         // is recycled right after reading and must not be touched again.
@@ -46,36 +45,43 @@
 
     public ExpandableBoxView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        findView(context);
+        findView();
     }
 
 
-    private void findView(Context context) {
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mainView = mInflater.inflate(R.layout.item_expandable_box, this, true);
-        titleTextView = (TextView) mainView.findViewById(R.id.item_expandable_box_title_textview);
-        contextTextView = (TextView) mainView.findViewById(R.id.item_expandable_box_context_textview);
-        buttonImageView = (ImageView) mainView.findViewById(R.id.item_expandable_box_imageview);
-        lineView = mainView.findViewById(R.id.item_expandable_box_line_view);
+    private void findView() {
+        View.inflate(getContext(), R.layout.item_expandable_box, this);
+        titleTextView = (TextView) findViewById(R.id.item_expandable_box_title_textview);
+        contextTextView = (TextView) findViewById(R.id.item_expandable_box_context_textview);
+        buttonImageView = (ImageView) findViewById(R.id.item_expandable_box_imageview);
+        lineView = findViewById(R.id.item_expandable_box_line_view);
 
         titleTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanded state is read from the body's visibility, with no separate flag, so the
-                // starting state comes from the layout.
-                if (contextTextView.getVisibility() == VISIBLE) {
-                    // Collapsing also sets the title and divider to the main color; expanding does
-                    // not change either color back, so they keep it after the first collapse.
-                    titleTextView.setTextColor(getResources().getColor(R.color.main_color));
-                    contextTextView.setVisibility(GONE);
-                    buttonImageView.setImageDrawable(getResources().getDrawable(R.drawable.coupon_btn_roll_down));
-                    lineView.setBackgroundColor(getResources().getColor(R.color.main_color));
-                } else {
-                    contextTextView.setVisibility(VISIBLE);
-                    buttonImageView.setImageDrawable(getResources().getDrawable(R.drawable.coupon_btn_roll_up));
-                }
+                setBoxExpanded(!isBoxExpanded());
             }
         });
+    }
+
+    // Expanded state is read from the body's visibility, with no separate flag, so the starting
+    // state comes from the layout.
+    private boolean isBoxExpanded() {
+        return contextTextView.getVisibility() == VISIBLE;
+    }
+
+    private void setBoxExpanded(boolean expanded) {
+        contextTextView.setVisibility(expanded ? VISIBLE : GONE);
+        buttonImageView.setImageDrawable(getResources().getDrawable(
+                expanded ? R.drawable.coupon_btn_roll_up : R.drawable.coupon_btn_roll_down));
+
+        if (!expanded) {
+            // Collapsing also sets the title and divider to the main color; expanding does not
+            // change either color back, so they keep it after the first collapse.
+            int mainColor = getResources().getColor(R.color.main_color);
+            titleTextView.setTextColor(mainColor);
+            lineView.setBackgroundColor(mainColor);
+        }
     }
 
     public void showContext(boolean showContext) {
